Rotating the font store screen, or any other configuration change that recreates it, throws away work that is still valid. The outgoing instance clears the shared font helper, and the new instance then starts the first load again, even though the view model survives and may still be loading or refreshing. After such a recreation the screen should carry on with the existing view model, start no second initial load and keep the shared fonts. Opening the screen, leaving it, and returning after the system has destroyed it should behave as they do today.

The problem lies in how this activity treats its own destruction. onDestroy calls FontHelper.instance.clear() unconditionally, and onViewReady ends with an unconditional viewModel.loadData(false). Both lines assume that one activity instance equals one visit to the screen. That does not hold on Android: a configuration change destroys the instance and creates another one while the user is still on the same visit.

The view model follows the longer lifetime. BaseViewModelActivity probably obtains it from the activity's view model store, which is carried over a configuration change, so the new instance receives the same ValneLiaViewModel with whatever load it has running. The present code ignores this in two ways. The old instance empties a shared helper that the surviving view model has probably filled or is still filling, and the new instance then asks the same view model for another initial load.

Take a user who triggers refreshFonts, which calls loadData(true), and rotates the device before it completes. Under the present lines, the old onDestroy clears the font helper, and the new onViewReady calls loadData(false) on a view model that is still handling loadData(true). Under the new lines, isChangingConfigurations is true in onDestroy, so the helper is left alone. In the new instance lastNonConfigurationInstance is not null, so loadData(false) is skipped and the refresh is the only load in progress. For a first opening, lastNonConfigurationInstance is null and loadData(false) runs once, exactly as it does now.

The two halves have to change together. If I only skipped the second load, the new instance would sit on an emptied font helper with nothing to refill it. If I only kept the helper, the redundant load would still compete with the one already running. The condition for keeping the fonts and the condition for not loading therefore have to describe the same event, namely recreation for a configuration change.

The obvious alternative is to test savedInstanceState, since onViewReady already receives it. It answers the wrong question, though. After process death, or after the system destroys the screen in the background, savedInstanceState is not null while the view model is brand new, so skipping the load there would leave the screen without fonts. The retained non-configuration instance is what carries the view model store, so its presence matches the view model's survival much more closely. It also needs no extra key in the saved state and no change to the view model.

That choice has one constraint. The platform drops the retained instance once the activity has resumed, so the check is only meaningful during setup. onViewReady takes the savedInstanceState bundle, so it is probably called from onCreate, where the value is still available. I put the check in a small private property with a comment that states this limit, so that nobody later relies on it from a click handler.

The other ways of leaving stay as they are. When the user goes back or finish() runs, isChangingConfigurations is false and the helper is cleared before super.onDestroy(). The same holds when the system destroys the screen in the background, and the instance created later finds no retained instance and loads normally. After a rotation the new instance still calls setupViewPager() and observeData(), so its observers are attached to the surviving view model. If isShowProgress and result are ordinary LiveData, as their observe calls suggest, they hand their latest value to the new observers, so a running load shows its progress again. What I still have to check is that the pages draw their fonts from the view model or the helper and do not depend on a fresh loadData(false) call.

A test should pin down three cases. Launching the activity calls loadData(false) once. Recreating it through a configuration change leaves that count at one and does not clear FontHelper. Finishing it clears FontHelper. A fourth case is worth adding because it guards against the savedInstanceState shortcut: an instance created with a saved bundle but without a retained instance must still call loadData(false). The header comment also needs to change, since it describes the first load as following every view setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed store screen with one page per ValneLiaTab entry and reports an outcome to the
  * fragment that opened it. When the view is ready it wires the pager, observes the view model's
- * progress and result streams, and then starts the first load. Any result emission closes the
- * screen, after showing an error toast on failure.
+ * progress and result streams, and then starts the first load. A screen that is recreated for a
+ * configuration change, such as a rotation, keeps its view model, so it carries on with the load
+ * which that view model already started and leaves the shared font helper filled. Any result
+ * emission closes the screen, after showing an error toast on failure.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.style.store
 
@@ -30,6 +32,15 @@
   override fun getVisibleContentView(): View = contentView
   private val progressDialog by lazy { ProgressDialog(this) }
 
+  // The retained instance exists only when the system recreates this screen for a configuration
+  // change. It carries the view model store, so the view model of the previous instance, with any
+  // load it has running, is still in use. After process death, or after the system destroyed the
+  // screen in the background, it is null and the view model is new as well.
+  // The platform drops the retained instance once the screen has resumed, so this property is
+  // only meaningful while the view is being set up.
+  private val isViewModelRetained: Boolean
+    get() = lastNonConfigurationInstance != null
+
   companion object {
     fun start(fragment: Fragment) {
       // Uses the application context when the fragment has no context; the caller receives the
@@ -39,15 +50,26 @@
   }
 
   override fun onDestroy() {
-    // Clears the shared font helper every time this screen is destroyed, before the base class
-    // teardown runs.
-    FontHelper.instance.clear()
+    // Clears the shared font helper before the base class teardown runs, unless the screen is only
+    // being recreated for a configuration change. In that case the next instance takes over the
+    // view model and does not repeat the first load, so the fonts have to stay available.
+    if (!isChangingConfigurations) {
+      FontHelper.instance.clear()
+    }
     super.onDestroy()
   }
 
   override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
     setupViewPager()
     observeData()
+
+    startFirstLoad()
+  }
+
+  private fun startFirstLoad() {
+    // A retained view model was already asked for its first load by the previous instance, and it
+    // may still be busy with that load or with a later refresh.
+    if (isViewModelRetained) return
 
     // The first load passes false, while refreshFonts passes true.
     viewModel.loadData(false)
